When the delete reply carries a result code that is missing or not a plain decimal number, the success handler throws before the UI is notified, so the screen never learns how the delete went. In that case the reply's message should still reach the UI, paired with the HTTP status code.

In `success`, once `obj` is parsed, the handler reads `status`, `code` and `msg` and calls `notifyUi(action, msg, Integer.parseInt(code))` in both branches. The comment above `code` already warns that `Integer.parseInt` throws `NumberFormatException` unless the value is a decimal integer. If the server leaves out the code field, `obj.getString` returns null, and `Integer.parseInt(null)` throws too. The exception escapes `success`, most likely into the HTTP callback, and neither `notifyUi` call runs. The system-message fragment that calls `doRequest` for `DELETE_MESSAGE` then waits for a notification that never comes, even though the server sent a usable `msg` and `status`.

I could wrap the whole `if(status)` block in a try/catch. That would still drop the notification, though, and the point is to give the UI an answer. A better fallback is the HTTP `statusCode` that `success` already receives, because `failure` sends that same value to the UI as its code. I am putting the parsing in one small private helper, `parseResultCode`, so both branches use the same result. The helper returns the fallback for null, trims stray whitespace, and logs the bad value with `AppLog.printE`, matching how the file already reports a bad parse. The branch structure and the `msg` sent to the UI stay as they are. Only the integer changes, and only when the old code would have thrown.

Some examples. A reply with `code` "200" and HTTP 200 gives 200, the same as now. A reply with `code` "E01" and HTTP 200 throws `NumberFormatException` today and sends nothing; with the fallback it calls `notifyUi(action, msg, 200)`. A reply with no code field behaves the same way. A value with surrounding spaces, such as " 0 ", used to throw and now parses to 0. That only matters in cases that used to crash.

The comment above `code` has to change, since a non-decimal value no longer throws. A test should cover a numeric code passing through unchanged, a non-numeric code and a missing code each falling back to `statusCode`, and a padded numeric code being trimmed.

@@ -56,16 +56,16 @@
 		super.success(action, statusCode, content);
 		if(obj != null){
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Needs a decimal integer, as Integer.parseInt below throws NumberFormatException
-			// otherwise.
+			// A missing or non-decimal code falls back to the HTTP status code.
 			String code = obj.getString(HTTP_CODE_TAG);
+			int resultCode = parseResultCode(code, statusCode);
 			String msg = obj.getString(HTTP_MSG_TAG);
 			if(status){
 				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action,msg,resultCode);
 			}else{
 				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
+						msg,resultCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
@@ -100,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Reads the server's result code, using fallback when it is missing or not a decimal integer.
+	 */
+	private int parseResultCode(String code, int fallback) {
+		if(code == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "返回码格式有误：" + code);
+			return fallback;
+		}
+	}
+
 }
